The repayment screen accepts the confirm tap again while a repayment is already under way. A quick double tap can post the same repayment twice or start two Alipay payments. On the password path it can open two password screens, and each one that succeeds posts a repayment. The chosen method is also lost if the screen is recreated while the password screen is open. The screen should handle one repayment at a time and lock its controls until that repayment settles. It should send exactly the amount and method that were confirmed, and keep that pending repayment across a recreation.

Today the confirm branch of onClick validates the method and the amount and checks the network. It then either calls getData straight away for type "2" or calls checkBlance for the other type. Nothing records that a repayment has started. The confirm view, the amount input and both method buttons stay live for the whole time the request, the password screen or the Alipay payment is running. A second tap on tv_affirm therefore runs the whole path a second time.

Take an owed amount of "30", Alipay selected and "20" typed. Two taps post Ucenter_reimbursement twice with the same Base64 amount. Each response starts its own payRunnable thread, so two PayTask.payV2 calls race each other. On the password path two taps give two Ucenter_paypass requests. Each "3" response calls startActivityForResult for request 12, so two TransactionPasswordActivity instances stack up. Each RESULT_OK reaches onActivityResult, which calls getData, so the repayment is posted twice.

A second weakness sits in onActivityResult. The condition there only checks the request code and RESULT_OK. It re-reads etMoney and reuses the current type field. The field starts as "" and nothing restores it. If the activity is recreated while the password screen is on top, the result lands in a fresh instance. That instance posts the amount with an empty type, and the method buttons show no selection.

I want one repayment in flight at a time. I will keep a submitting flag plus a setSubmitting helper. The helper enables or disables tvAffirm, etMoney, btnZhi and btnYue together. Disabling the views is what actually stops the double tap: setEnabled runs synchronously inside the first click, so a disabled view never delivers the second one. I still add an early break in the confirm case when submitting is set, as a cheap second line of defence. I leave the btn_zhi and btn_yue cases alone because their views are disabled at the same moment.

Next to the flag I keep pendingMoney, the trimmed amount taken at confirm time, i.e. the momey2 already read for validation. The Alipay branch sends pendingMoney to getData, which has the same value that momey read before. The password branch passes it as the "money" extra and later posts it from onActivityResult. What the server receives no longer depends on whatever the input holds when the password screen returns. Since the input is locked anyway, the extra sent to TransactionPasswordActivity carries the same value as before.

The hard part is releasing the lock at the right moment, because each path settles somewhere different. For checkBlance, every outcome except "3" ends the attempt: the forgot-password redirect, the "-1" login redirect, any other info text, a JSONException and onError. All of these call setSubmitting(false). The "3" branch keeps the lock and sets awaitingPassword before starting the password screen. In onActivityResult, request 12 always clears awaitingPassword. RESULT_OK with a pending amount calls getData; every other result unlocks the screen. Today a cancelled password screen simply does nothing, and it still posts nothing, but the controls come back.

For getData I cannot release in onFinished, although that looks like the obvious single spot. On the Alipay path the HTTP call finishes long before payV2 returns on the worker thread. Unlocking in onFinished would reopen the confirm button while the payment sheet is still up. So on type "2" the lock stays until mHandler handles SDK_PAY_FLAG, and the handler calls setSubmitting(false) before it looks at resultStatus. "9000" still finishes the screen. "6001" and other statuses still toast, and the screen is now usable again. On the other path, "1" still shows the info text, starts MainActivity and finishes, so no release is needed there. "-1", any other re value, a JSONException and onError all unlock. The comment that says both overrides only delegate to MyCallBack becomes false for onError, so I reword it.

An Alipay order string that the server fails to produce is not a special case for me. payV2 receives the body as before and reports a failure status, which goes through the same handler and unlocks. If an onSuccess branch threw after "3" had opened the password screen, xUtils would probably report it through onError with isOnCallback true and unlock early. That is unlikely for the few calls there, and the lock simply falls back to today's behaviour.

For recreation I add onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. The type is always saved. On restore, "2" or "3" reapplies the same ic_home_selected and ic_home_unselected backgrounds the click cases set, so the visible selection matches the field again. The pending amount is saved only while awaitingPassword is true. That matters: a network request or an Alipay thread belongs to the old instance. Restoring a lock for one of those would leave the new instance disabled forever, because its callbacks would unlock the old views. The password screen, by contrast, delivers its result to whichever instance is current. onRestoreInstanceState runs before the result is delivered, so the new instance is locked with pendingMoney and awaitingPassword set when RESULT_OK arrives.

If a RESULT_OK for request 12 ever arrives with no pending amount, for instance after a recreation that started from a different state, the new code unlocks instead of posting. The old code would have posted the current input with whatever type happened to be set, possibly "". I would rather not send a repayment the user has not confirmed in this instance.

With the same "30" owed, type "2" and "20" typed, the first tap now locks the four views, stores "20" and posts once. A second tap is swallowed by the disabled button. The Alipay result later unlocks the screen, or finishes it on "9000". With type "3" and "20", one Ucenter_paypass call opens one password screen with money "20". RESULT_OK posts "20" with type "3" once, and RESULT_CANCELED simply unlocks. If the activity is recreated while that screen is up, the restored instance shows the Yue button selected and still posts "20" with type "3".

Validation does not change: the missing-method toast, the empty-amount toast, the greater-than-owed comparison and the NumberFormatException handling all run before anything is locked. A rejected input therefore never leaves the screen stuck. The network check also runs before setSubmitting(true), so an offline tap leaves the controls enabled as today. The endpoints, parameter names, Base64 encoding, request code 12 and payStyle "6" stay exactly as they are, because the server and TransactionPasswordActivity rely on them.

Building the activity with a "money" extra of "30" and calling setup still works unchanged, since initData and the label are untouched. A test should tap btn_zhi, type "20" and tap tv_affirm twice, then check that tvAffirm is disabled after the first tap. It should also check that a RESULT_CANCELED for request 12 re-enables tvAffirm and etMoney. A third case should recreate the activity while awaiting the password and check that type comes back as "3" with the confirm view still disabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +60,28 @@
      * typed amount against it.
      */
     private String money2;
+    /**
+     * Keys under which the chosen method and a repayment waiting on the password screen survive
+     * the activity being recreated.
+     */
+    private static final String STATE_TYPE = "repay_type";
+    private static final String STATE_PENDING_MONEY = "repay_pending_money";
+    /**
+     * Set from the moment a repayment is confirmed until its password check, request or Alipay
+     * payment has settled; while it is set the confirm button, the amount and both method buttons
+     * are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Set while TransactionPasswordActivity is open for request 12; only then is the repayment
+     * carried over if the activity is recreated.
+     */
+    private boolean awaitingPassword = false;
+    /**
+     * The amount confirmed for the repayment in flight. The password result sends this value, not
+     * whatever the input holds by then.
+     */
+    private String pendingMoney;
     AffirmPaymentPopUpWindow aff;
     /**
      * The what value that marks a message carrying the Alipay result map.
@@ -76,6 +99,8 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The Alipay payment has settled either way, so the screen accepts input again.
+                    setSubmitting(false);
 
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -150,6 +175,10 @@
                 mBinding.btnYue.setBackgroundResource(R.drawable.ic_home_selected);
                 break;
             case R.id.tv_affirm:
+                // A repayment already in flight is not confirmed a second time.
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(type)) {
                     MyToast("请选择支付方式!");
                     break;
@@ -174,18 +203,23 @@
 
                 // Alipay posts the repayment at once; the other type must first pass the
                 // transaction password check, which does not post anything by itself.
+                // From here until the repayment settles the screen is locked and the confirmed
+                // amount is kept, so a second tap or a later edit cannot send another one.
                 if ("2".equals(type)) {
-                    String momey = mBinding.etMoney.getText().toString().trim();
                     if (!NetworkUtils.isNetworkAvailable(this)) {
                         MyToast(this.getResources().getString(R.string.net_work_unused));
                         break;
                     }
-                    getData(momey, type);
+                    setSubmitting(true);
+                    pendingMoney = momey2;
+                    getData(pendingMoney, type);
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(this)) {
                         MyToast(this.getResources().getString(R.string.net_work_unused));
                         break;
                     }
+                    setSubmitting(true);
+                    pendingMoney = momey2;
                     checkBlance();
                 }
                 break;
@@ -198,7 +232,8 @@
     private void checkBlance() {
         // Sends the token with an integer type of 1. Response "2" shows the info text and opens
         // the forgot-password screen, "3" opens TransactionPasswordActivity for request 12 with
-        // the amount and payStyle "6", and "-1" goes to login. No branch here posts the repayment.
+        // the confirmed amount and payStyle "6", and "-1" goes to login. No branch here posts the
+        // repayment; every outcome except "3" ends the attempt and unlocks the screen.
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", Prefer.getInstance().getToken());
         maps.put("type", 1);
@@ -209,22 +244,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("2".equals(jsonObject.optString("re"))) {
+                        setSubmitting(false);
                         MyToast(jsonObject.optString("info"));
                         Intent intent = new Intent(RepayMoneyActivity.this, ForgetTradingPasswordActivity.class);
                         startActivity(intent);
                     } else if ("3".equals(jsonObject.optString("re"))) {
                         //设置交易密码
+                        awaitingPassword = true;
                         Intent intent = new Intent(RepayMoneyActivity.this, TransactionPasswordActivity.class);
-                        intent.putExtra("money", mBinding.etMoney.getText().toString().trim());
+                        intent.putExtra("money", pendingMoney);
                         intent.putExtra("payStyle", "6");
                         startActivityForResult(intent, 12);
                     } else if("-1".equals(jsonObject.optString("re"))) {
+                        setSubmitting(false);
                         MyToast(getResources().getString(R.string.login_out));
                         DDApplication.getInstance().gotoLoginActivity();
                     } else {
+                        setSubmitting(false);
                         MyToast(jsonObject.optString("info"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -237,6 +277,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                setSubmitting(false);
             }
         });
     }
@@ -244,11 +285,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 12 with RESULT_OK counts. The amount is read again from the input at this
-        // moment and the current type is reused, so any change made in between is what gets sent.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
-            getData(mBinding.etMoney.getText().toString().trim(), type);
-        }
+        // Only request 12 with RESULT_OK posts the repayment, with the amount and type confirmed
+        // before the password screen opened. Any other outcome for request 12 unlocks the screen.
+        if (requestCode == 12) {
+            awaitingPassword = false;
+            if (resultCode == RESULT_OK && pendingMoney != null) {
+                getData(pendingMoney, type);
+            } else {
+                setSubmitting(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // A request or Alipay payment cannot outlive this instance, so only a repayment waiting on
+        // the password screen is carried over.
+        if (awaitingPassword) {
+            outState.putString(STATE_PENDING_MONEY, pendingMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        if ("2".equals(type)) {
+            mBinding.btnZhi.setBackgroundResource(R.drawable.ic_home_selected);
+            mBinding.btnYue.setBackgroundResource(R.drawable.ic_home_unselected);
+        } else if ("3".equals(type)) {
+            mBinding.btnZhi.setBackgroundResource(R.drawable.ic_home_unselected);
+            mBinding.btnYue.setBackgroundResource(R.drawable.ic_home_selected);
+        }
+        String restoredMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+        if (restoredMoney != null) {
+            setSubmitting(true);
+            awaitingPassword = true;
+            pendingMoney = restoredMoney;
+        }
+    }
+
+    /**
+     * Marks a repayment as in flight or settled and locks or unlocks the views that could change
+     * or resend it. Settling also forgets the confirmed amount and any pending password step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            pendingMoney = null;
+            awaitingPassword = false;
+        }
+        mBinding.tvAffirm.setEnabled(!value);
+        mBinding.etMoney.setEnabled(!value);
+        mBinding.btnZhi.setEnabled(!value);
+        mBinding.btnYue.setEnabled(!value);
     }
 
     private void getData(String momey, String type) {
@@ -285,7 +377,8 @@
                 } else {
                     // For the non-Alipay path, "1" shows the info text, opens MainActivity and
                     // closes this screen, "-1" goes to login, and anything else shows the info
-                    // text.
+                    // text; every outcome but "1" unlocks the screen. The Alipay path stays
+                    // locked until mHandler receives the payment result.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if ("1".equals(jsonObject.optString("re"))) {
@@ -293,18 +386,22 @@
                             startActivity(new Intent(RepayMoneyActivity.this, MainActivity.class));
                             finish();
                         } else if("-1".equals(jsonObject.optString("re"))) {
+                            setSubmitting(false);
                             MyToast(getResources().getString(R.string.login_out));
                             DDApplication.getInstance().gotoLoginActivity();
                         } else {
+                            setSubmitting(false);
                             MyToast(jsonObject.optString("info"));
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Both overrides only delegate to MyCallBack.
+            // onFinished only delegates to MyCallBack; it cannot unlock the screen because the
+            // Alipay payment is still running when the request finishes.
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -313,6 +410,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                setSubmitting(false);
             }
         });
     }
